Force-shown announcements always lock the "知道了" button for exactly five seconds, and the integrating app cannot change that. Some hosts want a longer lock for important notices, and others want none at all. There is also a gap in how the lock ends. The countdown is never stopped when the view moves to another item or is given new data, so an old countdown can unlock or re-lock the button while a different announcement is on screen.

Wanted: a public setting for the lock length, in whole seconds, with five as the default and zero meaning no lock. Each lock should belong only to the item it was started for.

Today `setDataItem` handles the lock inline. When `o.getIsForceShow() == 1` it starts an anonymous `new CountDownTimer(5000,1000)`. Its `onTick` disables `nextBtn`, greys the text with `#50000000` and writes "知道了(Ns)" using `millisUntilFinished/1000`. Its `onFinish` re-enables the button, sets the text back to "知道了" and makes it white. The timer is started and thrown away, and nothing keeps a reference to it. The five seconds appear in four places: the literal `5000`, the Chinese comment above the block, the English comment inside it, and the class header comment that says force-shown items lock the button "for five seconds".

Because no reference is kept, nothing can stop a running countdown. In normal use this works, because the button cannot be pressed while it is locked, and the user only reaches the next item after `onFinish` has run. `setData`, however, is public and resets `mPosition` to 0 and calls `autoNext` at any time. Take a force-shown item A that goes up at t=0, and say the host calls `setData` again at t=3s with a list whose first due item B is also force-shown. A's timer keeps running and fires `onFinish` at t=5s, which enables the button for B. B's own timer ticks again about a second later and disables it. The button flickers between usable and locked, and for a moment the user can skip B before its lock is over. The same thing happens with a non-forced B: A's ticks keep disabling the button and rewriting its label to count down for an item that was never meant to be locked.

A configurable length makes this worse. With a thirty-second lock, the stale countdown would interfere with the following item for much longer. So the option and the ownership of the timer belong in the same change. I cannot make the duration adjustable without also making sure each countdown dies with its item.

I will keep the running timer in a field, `mForceTimer`, and move the lock logic into three small private helpers placed right after `setDataItem`. `startForceLock(int seconds)` disables the button, greys it at once, and then starts a `CountDownTimer` of `seconds * 1000L` with the same 1000 ms interval. `cancelForceLock()` cancels the stored timer if there is one, clears the field and restores the button. `unlockNextButton()` holds the three restoring calls that `onFinish` makes today, so that `onFinish` and cancellation leave the button in exactly the same state. `onFinish` also clears `mForceTimer`, so a null field always means no lock is active.

I considered keeping the anonymous timer and only making the literal a field value. That would be the smallest change, but it leaves the stale-timer problem in place and makes it grow with the configured length. I also considered blocking clicks in `onClick` whenever a lock is active. The button is already disabled, though, so that would guard against nothing real.

The lock length lives in `mForceLockSeconds`, which starts at a new public constant `DEFAULT_FORCE_LOCK_SECONDS = 5`. Hosts that never touch the setting therefore keep today's behaviour. The setter `setForceLockSeconds(int)` clamps negative values to 0 with `Math.max`, and a getter returns the current value. I express the length in whole seconds rather than milliseconds because the label only ever shows whole seconds, and a fractional lock would show a label that does not match what happens.

In `setDataItem`, `cancelForceLock()` now runs before anything is decided. A lock left over from an earlier item, forced or not, is dropped before the new item chooses whether it needs one. The condition becomes `o.getIsForceShow() == 1 && mForceLockSeconds > 0`. With the value set to 0, a forced item is shown with the button usable at once and no timer is created at all. That is cleaner than starting a zero-length `CountDownTimer` and relying on its `onFinish` to tidy up.

`setData` also calls `cancelForceLock()` before it resets `mData` and `mPosition`. This is needed for the case where the new list has no due item. `autoNext` then reaches the end and fires `OnShowComplete` with the content still hidden, and `setDataItem` never runs. Without the call in `setData`, the old countdown would keep changing a hidden button until it finished.

There is one visible difference from today, and it is deliberate. `startForceLock` disables and greys the button immediately, before the first tick. Today the disabling happens only inside `onTick`, which the timer delivers through the main handler after `start()` returns. So there is a short window in which a forced item is on screen and its button still works. I do not set the label in that immediate step. The first tick arrives almost at once with a value just under the full length, and writing "5s" first would make the label jump from 5 to 4 straight away. The label sequence therefore stays as it is today.

With the default setting, a forced item gives the same output as before. The timer runs for 5000 ms with 1000 ms ticks, the label reads "知道了(4s)" on the first tick (just under 5000 ms left, divided by 1000) and counts down from there, and `onFinish` puts back "知道了" in white. With `setForceLockSeconds(10)`, the timer is 10000 ms and the first label reads "知道了(9s)". With `setForceLockSeconds(0)` or `setForceLockSeconds(-3)`, a forced item shows its button enabled, white, and labelled "知道了", exactly like a non-forced one.

The setter takes effect the next time an item is shown. It does not shorten or stretch a countdown that is already running, and I will say so in its Javadoc. Because `setData` shows its first due item right away, a host should call the setter before `setData` if the first item needs the new length. The stored display rules, `nextShowTime` and the `setNewAnnNeedShow` write in `onClick` are not touched. The lock is purely a view concern and never reaches the database, so nothing that saved data depends on changes.

Three comments become false and must change. The class header now says the lock length can be configured and defaults to five seconds. The Chinese comment above the block no longer says 5秒 and says 若干秒（默认5秒） instead. The English comment inside the old timer block describes the fixed 5000 ms run, so I move its substance into the Javadoc of the new helper, stated in terms of the given seconds.

A test should pin down several things. With the default, a forced item's button is disabled right after `setData` and enabled again with the text "知道了" once the timer finishes. With 0, the button is never disabled. A second `setData` during a lock, leading to a non-forced item, leaves the button enabled and the label unchanged for the rest of the old countdown. A second `setData` leading to a forced item keeps the button disabled without interruption until the new lock ends. Finally, a negative value reads back as 0 from the getter.

@@ -3,7 +3,9 @@
  * in the database says it is due. setData resets the position and calls autoNext. autoNext asks
  * showCurrent about each item in turn and skips those not due, until one is shown or the list runs
  * out; at that point OnShowComplete fires. Pressing the next button writes the item's next show
- * time back to the database and moves on. Force-shown items lock that button for five seconds.
+ * time back to the database and moves on. Force-shown items lock that button for a configurable
+ * number of seconds, five by default; each lock belongs to the item it was started for and is
+ * dropped when another item or new data is shown.
  */
 package com.dorrevik.widget;
 
@@ -39,6 +41,12 @@
 	private static final String WEB_SYTLE = "<style>body{font-size:10px;color:#666;line-height:1.5em;padding:0px;margin:0px;} a{color:#ff7800;text-decoration:underline;}</style>";
 	
 	/**
+	 * Seconds the next button stays locked on a force-shown item unless the caller picks another
+	 * value through setForceLockSeconds.
+	 */
+	public static final int DEFAULT_FORCE_LOCK_SECONDS = 5;
+	
+	/**
 	 * Fired from autoNext only once the position passes the end of the list, not after each item.
 	 */
 	public interface OnShowComplete {
@@ -58,6 +66,14 @@
 	private OnShowComplete mOnShowComplete;
 	private TextView title;
 	private View mContentRoot;
+	/**
+	 * Seconds the next button stays locked on a force-shown item; 0 leaves it usable at once.
+	 */
+	private int mForceLockSeconds = DEFAULT_FORCE_LOCK_SECONDS;
+	/**
+	 * The countdown running for the item on screen, or null when the button is not locked.
+	 */
+	private CountDownTimer mForceTimer;
 
 	public AnnView(Context context) {
 		super(context);
@@ -104,6 +120,9 @@
 	 * @param data
 	 */
 	public void setData(List<MessageTO> data) {
+		// A lock left from the previous data must not keep acting on the button, even when no
+		// item of the new data turns out to be due.
+		cancelForceLock();
 		mData = data;
 		mPosition = 0;
 		//先将内容区域隐藏
@@ -119,25 +138,12 @@
 		this.setVisibility(View.VISIBLE);
 		title.setText(o.getTitle());
 		mContent.loadDataWithBaseURL(null, (WEB_SYTLE + o.getContentHtml()), "text/html", "utf-8", null);
-		//如果是强制显示的，则使得“知道了”按钮有5秒的不可点击时间，并且显示倒数秒数
-		if(o.getIsForceShow() == 1){
-			// Runs for 5000 ms with a tick every 1000 ms, keeping the button disabled. The label
-			// uses integer seconds, so 4300 ms left shows "4s"; onFinish re-enables the button.
-			new CountDownTimer(5000,1000){
-				@Override
-				public void onTick(long millisUntilFinished) {
-					nextBtn.setEnabled(false);
-					nextBtn.setTextColor(Color.parseColor("#50000000"));
-					nextBtn.setText("知道了(" + millisUntilFinished/1000 +"s)");
-				}
-
-				@Override
-				public void onFinish() {
-					nextBtn.setEnabled(true);
-					nextBtn.setText("知道了");
-					nextBtn.setTextColor(Color.WHITE);
-				}
-			}.start();
+		//如果是强制显示的，则使得“知道了”按钮有若干秒（默认5秒）的不可点击时间，并且显示倒数秒数
+		// Any lock left from an earlier item is dropped first so its onFinish or ticks cannot act
+		// on this item's button.
+		cancelForceLock();
+		if(o.getIsForceShow() == 1 && mForceLockSeconds > 0){
+			startForceLock(mForceLockSeconds);
 		}
 		//如果url为空，则不显示“查看详细”按钮
 		if(TextUtils.isEmpty(mData.get(mPosition).getUrl())){
@@ -147,6 +153,47 @@
 		}else{
 			detailBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Locks the next button for the given number of seconds with a tick every 1000 ms. The button
+	 * is disabled at once rather than on the first tick; the label uses integer seconds, so 4300 ms
+	 * left shows "4s". onFinish re-enables the button.
+	 */
+	private void startForceLock(int seconds) {
+		nextBtn.setEnabled(false);
+		nextBtn.setTextColor(Color.parseColor("#50000000"));
+		mForceTimer = new CountDownTimer(seconds * 1000L, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				nextBtn.setEnabled(false);
+				nextBtn.setTextColor(Color.parseColor("#50000000"));
+				nextBtn.setText("知道了(" + millisUntilFinished/1000 +"s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mForceTimer = null;
+				unlockNextButton();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and gives the next button back its normal state.
+	 */
+	private void cancelForceLock() {
+		if (mForceTimer != null) {
+			mForceTimer.cancel();
+			mForceTimer = null;
+			unlockNextButton();
+		}
+	}
+
+	private void unlockNextButton() {
+		nextBtn.setEnabled(true);
+		nextBtn.setText("知道了");
+		nextBtn.setTextColor(Color.WHITE);
 	}
 
 	private void autoNext() {
@@ -239,6 +286,28 @@
 	}
 
 	/**
+	 * 设置强制显示公告“知道了”按钮的锁定秒数
+	 * 
+	 * Negative values count as 0, which leaves the button usable at once. The value applies from
+	 * the next item shown; a countdown already running keeps its length, so call this before
+	 * setData to affect the first item.
+	 * 
+	 * @param seconds
+	 */
+	public void setForceLockSeconds(int seconds) {
+		mForceLockSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * 返回强制显示公告“知道了”按钮的锁定秒数
+	 * 
+	 * @return
+	 */
+	public int getForceLockSeconds() {
+		return mForceLockSeconds;
+	}
+
+	/**
 	 * 点击事件响应
 	 */
 	@Override
